When loading the diamond products fails, the exchange screen shows its error panel and leaves it there. Nothing hides the panel again, and there is no way to try again short of leaving and reopening the screen. A list that comes back with no products just shows an empty screen. The screen should recover on its own: tapping the error panel should retry the load, a successful load should clear any earlier error, and an empty product list should offer the same retry. Error updates still pending when the screen closes should not run afterwards.

Today the activity binds its views, attaches itself to the presenter and builds the adapter in initViews, then calls loadProducts, which forwards straight to presenter.loadProducts. The presenter calls back through the view interface. showProducts hands the list to the adapter. showError posts a Runnable on the ThirdPlatform handler, and that Runnable looks up rl_request_error_status and makes it VISIBLE. That is the only place in the class that touches the panel. Nothing ever sets it back to hidden, and nothing listens for taps on it.

The result is a dead end. Once the presenter reports a failure, the panel covers the screen for the rest of the activity's life. Suppose the presenter later delivers products anyway, say from another source. The list fills behind a panel that is still shown. The user's only option is the back button, handled by back() through finish(), followed by reopening the screen from wherever it was launched.

I want the error panel to work as the retry control, the way such status panels usually do. A tap hides it and asks the presenter for the products again. If that load also fails, showError brings it back. If it succeeds, the panel stays hidden. This needs no new layout and no new string resources. The panel already exists under rl_request_error_status, so all of the work stays in this class.

The first question is threading. showError deliberately posts through the ThirdPlatform handler instead of touching the view directly, and its comment says so. That suggests the presenter may call it from a thread that is not the UI thread. Whatever hides the panel has to respect the order of those posts. If showProducts hid the panel directly while a show task was still queued, the queued task would run afterwards and put the panel back over a freshly loaded list. So the hide after a successful load goes through the same handler. A handler runs posted messages in the order they were posted. A show that is already queued therefore runs before the hide that follows it, and the end state matches the latest outcome.

To make that workable, I turn the two visibility changes into Runnable fields, showErrorTask and hideErrorTask, instead of creating a new anonymous Runnable on every call. Having fixed instances lets me cancel them by identity with removeCallbacks. That matters in two places. In retry I drop any show that is still pending before hiding the panel, so a failure report that is already late cannot pop up right after the user taps. In onDestroy I remove both tasks from the handler. The handler belongs to ThirdPlatform and probably outlives the activity, so without that a queued task would run against a destroyed screen. detachView already stops the presenter from calling back, but it cannot recall a message that was posted before it ran.

Both tasks funnel through one small helper, setErrorVisible. It toggles the panel between VISIBLE and GONE. I hold the panel in a field that initViews fills with findViewById, instead of looking it up on every change. initViews is also where the click listener is attached, because it runs before loadProducts in initUIAndListener. A failure reported during the very first load therefore already has a wired, tappable panel. The helper checks the field for null only because the tasks are fields that exist from construction, and I do not want a stray early post to throw. For hiding I choose GONE rather than INVISIBLE. Since showError only ever sets VISIBLE, the panel probably starts out GONE in the layout, and hiding it should return it to that state rather than leave a blank gap over the list.

retry itself is short. It removes a pending show, hides the panel directly, and calls loadProducts. I hide directly here, not through the handler, because the click arrives on the UI thread and the user should see the response at once. Hiding before reloading also doubles as protection against repeated taps. Once the panel is GONE it cannot be tapped again until showError reveals it, so retries cannot pile up requests. I prefer that to a separate loading flag. Such a flag would need a reliable end signal from the presenter, and the view interface gives no such signal. If a load finished without calling either showProducts or showError, the flag would stay set and block every later retry.

For showProducts, the adapter call stays exactly as it is, so the list always reflects what the presenter delivered. After that the method decides what to do with the panel. A non-empty list posts the hide task. A null or empty list posts the show task. An empty exchange list is not something a user can act on. With the retry now in place, showing the panel is more useful than a silent empty screen. Both outcomes go through the handler for the ordering reason above.

initUIAndListener keeps its order: bind, attach, initViews, loadProducts. Its comment explains why that order matters, and I extend it to say the error panel is wired in initViews before the first load for the same reason. The class header also says the presenter can reveal the error panel. It needs to say that tapping the panel retries and that a successful load hides it again. The onDestroy comment gains a sentence about the pending handler tasks.

Things that deliberately stay the same. exchange still forwards the product id to presenter.exchange, so the adapter's row buttons keep working unchanged. showBills and showToast are untouched. The INIT_BILLS extra still seeds the balance. The ButterKnife bindings and the back click are unchanged, so the generated binder and unbinder keep matching the annotated fields. showError keeps its public signature and its rule of posting instead of touching the view.

Here is an example under the current lines. The first load fails, showError is called, and the panel appears. Tapping it does nothing. If the presenter later calls showProducts with three products, the adapter gets all three, but the panel stays VISIBLE on top of them. Under the new lines, the same failure shows the panel. A tap makes it GONE and calls presenter.loadProducts once. If that load delivers three products, the adapter receives them and the hide task is posted, so the list is usable. If it delivers an empty list, the show task is posted and the panel returns, ready for another tap.

A second case covers ordering. showError is called from a background thread and its task is still queued when the presenter calls showProducts with two products. The show task runs first, then the hide task, and the panel ends up GONE. With a direct hide in showProducts, it would have ended up VISIBLE.

Some edge cases. If the activity finishes while a show or hide task is queued, onDestroy removes it, so setErrorVisible never runs on a dead screen. If the error is caused by a failed exchange rather than a failed load, retrying simply reloads the product list, which is harmless and refreshes what is shown.

A test should pin down several things. Tapping the visible panel hides it and calls loadProducts exactly once. A second tap before any new error has no effect. showProducts with a non-empty list leaves the panel GONE even when a showError task was posted just before it. showProducts with an empty list leaves the panel VISIBLE. After onDestroy, no queued visibility task runs. A robolectric-style test with a paused main looper would make the queued-task ordering easy to check.

@@ -3,7 +3,8 @@
  * binds its views with ButterKnife, lists stored products through ExchangeDiamondsAdapter and
  * forwards a tapped product's id to the presenter. The presenter calls back through
  * ExchangeDiamondsView to fill the list, show toasts, update the ticket balance or reveal the
- * error panel.
+ * error panel. Tapping the error panel retries the product load, and a successful load hides
+ * the panel again.
  */
 package com.zennetro.kay.youchat.ui.income.exchangediamond.view;
 
@@ -39,6 +40,20 @@
     @Inject
     ExchangeDiamondsPresenter presenter;
     private ExchangeDiamondsAdapter adapter;
+    private View errorStatus;
+    // Fixed instances so pending visibility changes can be cancelled on retry and on destroy.
+    private final Runnable showErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            setErrorVisible(true);
+        }
+    };
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            setErrorVisible(false);
+        }
+    };
 
     @Override
     public int initContentView() {
@@ -59,7 +74,8 @@
     /**
      * Order matters: views are bound before initViews uses them. The view is attached and the
      * adapter created before loadProducts, because the presenter delivers products synchronously
-     * into showProducts and the adapter.
+     * into showProducts and the adapter. The error panel is wired in initViews for the same
+     * reason, so a failure on the first load already offers a retry.
      */
     @Override
     public void initUIAndListener() {
@@ -71,6 +87,16 @@
 
     private void loadProducts() {
         presenter.loadProducts();
+    }
+
+    /**
+     * Hides the error panel and asks the presenter for the products again. The panel is hidden
+     * first, so it cannot be tapped again until a new failure reveals it.
+     */
+    private void retry() {
+        ThirdPlatform.getInstance().getHandler().removeCallbacks(showErrorTask);
+        setErrorVisible(false);
+        loadProducts();
     }
 
     @OnClick(R.id.common_back)
@@ -86,11 +112,26 @@
         tv_bills.setText(getIntent().getStringExtra("INIT_BILLS"));
         adapter = new ExchangeDiamondsAdapter(this);
         lvExchangeDiamonds.setAdapter(adapter);
+        // The error panel doubles as the retry control.
+        errorStatus = findViewById(R.id.rl_request_error_status);
+        errorStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void showProducts(List<ProductInfo> products) {
         adapter.setProducts(products);
+        // Posted like showError, so a failure that is still queued cannot reappear over the
+        // fresh list. An empty list offers the same retry as a failed load.
+        if (products == null || products.isEmpty()) {
+            ThirdPlatform.getInstance().getHandler().post(showErrorTask);
+        } else {
+            ThirdPlatform.getInstance().getHandler().post(hideErrorTask);
+        }
     }
 
     @Override
@@ -105,16 +146,17 @@
 
     /**
      * Posts the visibility change through the ThirdPlatform handler and does not change the view
-     * directly.
+     * directly. Tapping the revealed panel retries the load.
      */
     @Override
     public void showError() {
-        ThirdPlatform.getInstance().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                findViewById(R.id.rl_request_error_status).setVisibility(View.VISIBLE);
-            }
-        });
+        ThirdPlatform.getInstance().getHandler().post(showErrorTask);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (errorStatus != null) {
+            errorStatus.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,11 +168,13 @@
 
     /**
      * detachView unsubscribes pending requests and clears the view, so later callbacks skip the
-     * screen.
+     * screen. Visibility changes still queued on the ThirdPlatform handler are dropped as well.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+        ThirdPlatform.getInstance().getHandler().removeCallbacks(showErrorTask);
+        ThirdPlatform.getInstance().getHandler().removeCallbacks(hideErrorTask);
     }
 }
